The measure step of this layout modifier node interleaves the lookahead and main passes. It asks twice which pass is running, writes out the same size packing three times, and in the main pass reads the cached size holder twice: once for the layout size and once for the remembered size. Nothing there guarantees that the two agree. Please restructure it so each pass reads as one path, the packing rule lives in one place, and the layout size and remembered size always come from a single read. Sizes, stored fields and reset behaviour must otherwise stay as they are.

The measure method has two jobs, one per pass, but it is arranged by step instead of by pass. It first branches on isLookahead to compute the packed size j2, leaves that branch, then branches on isLookahead again to store the results and lay out. To follow the lookahead pass I have to read the top of the first branch, skip the cache handling, and pick up again at the second check. Nothing between the two checks needs them to be apart.

The packing is the second awkwardness. The expression that puts x in the high half and y in the low half appears once for lookahead, once for the main pass without a cache, and once for the main pass with one. The lookahead copy masks x before shifting and the other two do not, so a comment has to explain that the difference is harmless. When a comment exists only to say that two spellings mean the same thing, one spelling is enough.

The part with real substance is the holder. With a cache present, sizeHolder.getValue() is called once for j2 and again for lastMeasuredSize. If the value moves between those calls, the node lays out at one size and remembers another. I don't know that this happens in practice, and it probably doesn't within a single measure, but the code relies on it silently. A single read into j2, which is then assigned to lastMeasuredSize, makes agreement a property of the code.

So I pack the measured child size once, straight after measuring, and check the pass once. Lookahead stores lookaheadBounds and lookaheadPlacement and returns, exactly the tail it has today. After that return only the main pass remains: if there is a cache, j2 is replaced by the holder's value, and then lastMeasuredSize, bounds and placement are stored. The case without a cache needs no branch of its own, because the packed child size is already the answer.

I considered separate methods for each pass, with the pass chosen at the top. With the early return already in place, that would mostly move a few assignments further from the layout call they belong to, and each method would need the scope and the child bounds passed in. A small private packing helper is worth having because it replaces three copies; a method per pass replaces none. The helper takes the ItemBounds, since both halves always come from the same child.

Order matters in the main pass. Today obtain runs and the holder is read before lastMeasuredSize is overwritten, and the PlacementListener and PlacementFactory handed to obtain both receive this node. They may well look at the previous size while the holder is being set up, so I keep the assignment after the read. If obtain throws, lastMeasuredSize, bounds and placement keep their earlier values, as they do now. Both objects must still receive the measured size, which holds because j2 is only reassigned once the holder exists.

Take a child measuring 100 by 40. Its packed size is 429496729640 under the old and the new arrangement, in lookahead and in the main pass without a cache. If a cache's holder yields 80 by 40, that is 343597383720; today two reads deliver it to j2 and lastMeasuredSize, and afterwards one read delivers it to both. For the masking, x of -1 and y of 5 give -4294967291 whether or not x is masked first, because the shift by 32 discards the extended high bits. The mask on y has to stay, or a negative y would overwrite the high half.

The unset marker gets the same treatment as the packing. The constructor and onReset each spell out -9223372034707292160L, and onReset's comment says the two must match. A named private constant ties them together and carries the explanation that both halves are Int.MIN_VALUE. The value itself stays the same, since other code may compare against it. I leave onReset's scope alone: it restores lastMeasuredSize and nothing else, and clearing bounds there would be a different decision.

A test should measure in lookahead and check that lastMeasuredSize is untouched, then measure in the main pass with and without a cache. The most useful case is a holder whose value changes on every read: layout size, placement and lastMeasuredSize should all equal the first value, and the holder should be read once. A reset afterwards should bring lastMeasuredSize back to the marker a new node starts with.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TextureRangeSource extends ModifierNode {
+    // Marks that no size has been measured yet: both packed halves set to Int.MIN_VALUE
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public LookaheadCache cache;
     public ItemBounds lookaheadBounds;
     public final PlacementListener lookaheadListener;
@@ -27,40 +30,20 @@
         this.placement = 0;
         this.lookaheadListener = new PlacementListener(this, (byte) 1);
         this.placementListener = new PlacementListener(this, (byte) 0);
-        // Both packed halves set to Int.MIN_VALUE
-        this.lastMeasuredSize = -9223372034707292160L;
+        this.lastMeasuredSize = UNSET_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Resetting forgets the last measured size by restoring the same sentinel the constructor
         // sets.
-        this.lastMeasuredSize = -9223372034707292160L;
+        this.lastMeasuredSize = UNSET_SIZE;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         ItemBounds c = measurable.measure(j);
-        long j2;
-        if (measureScope.isLookahead()) {
-            // Only this packing masks x before shifting; the unmasked shifts in the other branches
-            // give the same result, because shifting by 32 drops the sign-extended high bits.
-            j2 = ((((long) c.x) & 4294967295L) << 32) | (4294967295L & ((long) c.y));
-        } else {
-            LookaheadCache lookaheadCache = this.cache;
-            if (lookaheadCache == null) {
-                long j3 = (((long) c.x) << 32) | (4294967295L & ((long) c.y));
-                this.lastMeasuredSize = j3;
-                j2 = j3;
-            } else {
-                long j4 = (((long) c.x) << 32) | (4294967295L & ((long) c.y));
-                // Both the layout size and lastMeasuredSize are taken from the holder's value, not
-                // from the measured size j4.
-                ValueHolder sizeHolder = lookaheadCache.obtain(new PlacementListener(this, j4), null, null, new PlacementFactory(this, j4, (byte) 2));
-                j2 = ((PackedIntSize) sizeHolder.getValue()).value;
-                this.lastMeasuredSize = ((PackedIntSize) sizeHolder.getValue()).value;
-            }
-        }
+        long j2 = packSize(c);
         if (measureScope.isLookahead()) {
             this.lookaheadBounds = c;
             this.lookaheadPlacement = j2;
@@ -68,8 +51,21 @@
             // out a result that is 100 by 40.
             return MeasureScopeKt.layout(measureScope, (int) (j2 >> 32), (int) (j2 & 4294967295L), this.lookaheadListener);
         }
+        LookaheadCache lookaheadCache = this.cache;
+        if (lookaheadCache != null) {
+            // From here on the holder's value replaces the measured size. It is read only once, so
+            // that the layout size and lastMeasuredSize always agree.
+            ValueHolder sizeHolder = lookaheadCache.obtain(new PlacementListener(this, j2), null, null, new PlacementFactory(this, j2, (byte) 2));
+            j2 = ((PackedIntSize) sizeHolder.getValue()).value;
+        }
+        this.lastMeasuredSize = j2;
         this.bounds = c;
         this.placement = j2;
         return MeasureScopeKt.layout(measureScope, (int) (j2 >> 32), (int) (j2 & 4294967295L), this.placementListener);
     }
+
+    private static long packSize(ItemBounds itemBounds) {
+        // x needs no mask, because shifting by 32 drops its sign-extended high bits; y does.
+        return (((long) itemBounds.x) << 32) | (4294967295L & ((long) itemBounds.y));
+    }
 }
